When the browsing screen is recreated, for example after a rotation or after the system rebuilds it from saved state, it throws away where the user was. It loads the launch address again. The header also loses the page title it had taken over, until the reloaded page reports one. A user who followed links inside the page ends up back on the first page.

The screen should reopen the page the user was on. It should keep showing the header text it had meanwhile. A fresh launch must behave exactly as it does today.

Today onCreate only hands its savedInstanceState argument to super.onCreate and reads nothing from it. It reads the extras into mTitle, mUrl, mShare, mShareImg and mShareUrl, then calls initView and sendLoadEvent. Finally it calls mWebView.initWebView with mUrl. The web view is therefore pointed at the launch address every time the activity instance is built, whether it is the first start or a recreation. Nothing saves the address of the page the user has reached, so there is nothing to read back.

Here is an example. Say the screen is launched with title "游记详情" and url "note/1.html", which is how the trip and destination lists use it. The user follows a link to "note/2.html" and then rotates the device. With the present lines the new instance calls initWebView with "note/1.html", so the user is back on the first page. A launch with an empty title shows the same loss in the header. onPageReceivedTitle had put the page title of "note/2.html" there. After recreation initView sets the header to the empty mTitle, and it stays blank until "note/1.html" reports its title.

What I want is small. When the activity saves its state, it should write down the address currently in the web view. onCreate should then point the web view at that address instead of the launch one when it finds it. I will not try to carry the whole back/forward history across. Only the current address is kept. After recreation the new web view has no earlier page, so onBackPressed finds canGoBack false and closes the screen from the restored page. That is an acceptable limit, and I will state it in a comment so nobody expects more. The back and forward buttons start disabled in initView as today. The web view's callbacks enable them once it reports history, so no extra state is needed for them.

I keep mUrl as the launch value and do not overwrite it with the restored address. mUrl is what sendLoadEvent reports and what subclasses may rely on, since the sale screen overrides sendLoadEvent and doShare and probably reads these fields. Instead I introduce a separate protected field for the address the web view is first pointed at. It equals mUrl on a fresh start and the saved address on recreation. onCreate passes this field to initWebView. The existing comment there says the launch url is loaded from here on, and that would become false, so I rewrite it.

For saving, I override onSaveInstanceState, call super first, and read mWebView.getUrl(). If getUrl is empty, for example because the page has not loaded yet, I fall back to the start field rather than writing nothing. Suppose a restored instance is recreated a second time before its page finishes loading. With the fallback it still reopens the restored page, not the original launch url. Only a non-empty value is written, so onCreate's check for an empty saved address and its fallback to mUrl cover both a missing and a blank entry. I guard both mWebView and mTitleText against null, because a subclass layout could fail to bind them before the state is saved. That guard is cheap.

The header text is the second piece of state. mTitle stays authoritative. If the launch gave a title, the header always shows it, exactly as initView already sets it. Only when mTitle is empty does the saved header text matter. In that case it is the page title that onPageReceivedTitle put there. After initView I set the header to the saved text when mTitle is empty and the saved text is not. That mirrors the rule onPageReceivedTitle already follows: a page title never overrides a launch title, and an empty value never clears the header. When the reloaded page reports its own title, onPageReceivedTitle replaces the saved text as it would anyway.

The keys for this saved state are private constants. They are never part of a launch intent, and no other class needs them. I give them prefixed names so they cannot collide with anything BaseActivity or the framework puts in the same bundle. Nothing about the public KEY_ constants or the launch overloads changes. Every caller that builds an intent today gets the same extras read the same way.

Sharing has to follow the new start address. fillShareModel falls back in this order: shareUrl, then the web view's getUrl, then mUrl. Its comment says that before any page has loaded, getUrl is empty and mUrl is used. On a restored instance that would share the launch page while the screen is loading a different one. So the last fallback becomes the start field, and I update the comment to match. On a fresh start the start field equals mUrl, so the share url is unchanged in every case except the restored-and-not-yet-loaded one. The sale subclass calls fillShareModel with its own title and image, and it gets the same fallback without any change on its side.

The class header comment describes onCreate as reading the extras into fields before initView, sendLoadEvent and initWebView. I extend it with one sentence saying that a recreated screen reopens the page the user was on. A reader of the overview should not assume the launch url is always what loads.

Some edge cases. If the activity is recreated while the page shows the error image after a failed load, getUrl probably still holds the failed address, so the retry happens on the same page. That seems right. The load event still fires on recreation and still reports the launch mUrl. I am deliberately not changing analytics behaviour here, because that would be a separate decision. MfwActivityManager.pushToStack also runs again on recreation as it does today. Html5SaleActivity overrides onCreate and probably calls super.onCreate with the same bundle, so it gets the restore for free. If it rewrites the intent first, the extras it writes are still what is read, as the existing comment promises.

I considered the web view's own saveState and restoreState, which would carry history too. But initWebView is the single entry point that wires up the listener, the trigger and the first load. Restoring history behind its back would mean reasoning about how that method behaves internally, and I have not checked that. Passing a different url into the same call is far less invasive. Persisting state elsewhere, such as in preferences, would be wrong for what is only per-instance navigation.

With the new lines, the same example runs like this. The user is on "note/2.html" and rotates. onSaveInstanceState stores "note/2.html" and the header text. onCreate finds the saved address, sets the start field to it, keeps mUrl as "note/1.html", and calls initWebView with "note/2.html". With an empty launch title, the header immediately shows the saved page title again. A fresh launch with a null bundle sets the start field to mUrl and behaves exactly as before.

A test should pin down four things. A fresh launch loads the extra's url. A recreation with a bundle holding a saved address loads that address, while mUrl and the load event still carry the launch url. A saved header text appears only when the launch title is empty. Saving state when getUrl is empty writes the start address. It would also be worth asserting that back on a restored screen closes it, since that limit is intended.

@@ -3,7 +3,9 @@
  * with back, forward and refresh buttons. Every launch overload ends in start, which attaches a
  * clone of the click trigger and adds NEW_TASK when the context is not an Activity. onCreate reads
  * the extras into fields before it calls initView, sendLoadEvent and mWebView.initWebView, because
- * those steps use the fields. After that, the web view reports loading, history, title, error and
+ * those steps use the fields. When the screen is recreated from saved state, it reopens the page
+ * the user was on instead of the launch url. After that, the web view reports loading, history,
+ * title, error and
  * JS alert events through the Html5WebViewClientListener methods at the end of the class.
  * Subclasses replace the layout, view setup, load event, click handling and share model through
  * the protected methods.
@@ -53,6 +55,13 @@
 	public static final String KEY_SHARE_URL = "shareUrl";
 
 	/**
+	 * Keys for the state kept across recreation, for example after a rotation. They are only
+	 * written by onSaveInstanceState and read back in onCreate, never sent in a launch intent.
+	 */
+	private static final String STATE_CURRENT_URL = "html5_state_current_url";
+	private static final String STATE_HEADER_TITLE = "html5_state_header_title";
+
+	/**
 	 * Filled from the launch intent in onCreate. mTitle keeps the value as given, so when it is
 	 * empty the page's own title can take over the header.
 	 */
@@ -61,6 +70,13 @@
 	protected boolean mShare;
 	protected String mShareImg;
 	protected String mShareUrl;
+
+	/**
+	 * The address the web view is first pointed at. It is mUrl on a fresh start, and the page the
+	 * user was on when the activity is recreated from saved state. mUrl itself always keeps the
+	 * launch value.
+	 */
+	protected String mStartUrl;
 
 	/**
 	 * Bound in initView. The navigator buttons can be null when a layout has no bottom bar, so the
@@ -147,11 +163,28 @@
 		mShareImg = intent.getStringExtra(KEY_SHARE_IMG);
 		mShareUrl = intent.getStringExtra(KEY_SHARE_URL);
 
+		// On recreation the page the user had reached is opened again instead of the launch url.
+		// mUrl keeps the launch value, so the load event still reports the launch url.
+		mStartUrl = mUrl;
+		String savedHeaderTitle = null;
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				mStartUrl = savedUrl;
+			}
+			savedHeaderTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+		}
+
 		initView();
+		// A launch title always stays in the header. Without one, the header shows the text it had
+		// before recreation until the reloaded page reports its own title.
+		if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(savedHeaderTitle)) {
+			mTitleText.setText(savedHeaderTitle);
+		}
 		sendLoadEvent();
-		// The url given at launch is loaded from here on. The web view then calls back into the
-		// listener methods of this activity.
-		mWebView.initWebView(this, this, mUrl, trigger);
+		// mStartUrl is loaded from here on: the launch url on a fresh start, the saved page on
+		// recreation. The web view then calls back into the listener methods of this activity.
+		mWebView.initWebView(this, this, mStartUrl, trigger);
 	}
 
 	protected int getLayoutId() {
@@ -233,11 +266,12 @@
 	}
 
 	protected void fillShareModel(ShareBase shareModel, String title, String img) {
-		// Share url order: shareUrl, then the web view's current address, then the launch url. For
+		// Share url order: shareUrl, then the web view's current address, then the start url. For
 		// example, with an empty shareUrl after the user has navigated to another page, that
-		// page's address is shared. Before any page has loaded, getUrl is empty and mUrl is used.
+		// page's address is shared. Before any page has loaded, getUrl is empty and mStartUrl is
+		// used, which is the launch url unless the screen was recreated on another page.
 		String shareUrl = !TextUtils.isEmpty(mShareUrl) ? mShareUrl
-				: (!TextUtils.isEmpty(mWebView.getUrl()) ? mWebView.getUrl() : mUrl);
+				: (!TextUtils.isEmpty(mWebView.getUrl()) ? mWebView.getUrl() : mStartUrl);
 		// With an empty title, the header text is used instead. That text may be the page title
 		// set by onPageReceivedTitle.
 		String shareTitle = !TextUtils.isEmpty(title) ? title : mTitleText.getText().toString();
@@ -253,6 +287,27 @@
 	}
 
 	/**
+	 * 保存当前页面地址和标题栏文字，重建后打开同一页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the current address is kept, not the page history, so after recreation back closes
+		// the screen from that page. Before any page has loaded getUrl is empty and the start url
+		// is kept instead, so a second recreation still opens the same page.
+		String currentUrl = mWebView != null ? mWebView.getUrl() : null;
+		if (TextUtils.isEmpty(currentUrl)) {
+			currentUrl = mStartUrl;
+		}
+		if (!TextUtils.isEmpty(currentUrl)) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+		if (mTitleText != null) {
+			outState.putString(STATE_HEADER_TITLE, mTitleText.getText().toString());
+		}
+	}
+
+	/**
 	 * 返回：网页能后退就后退，否则关闭
 	 */
 	@Override
